Menu content built with an unknown builder index currently fails silently. Any index other than 0 to 3, including negative or out-of-range values, falls through and draws the foundry mode buttons, so a wrong index from the menu screen shows the wrong theme's buttons instead of failing. Likewise, a wrong composer or changed argument ends in a bare cast or unboxing failure that names neither the menu content nor the argument at fault. Invalid indices should be rejected when the content is created, and argument mistakes should fail with messages that say what was expected and what arrived.

The class holds nine captured values and an `index`, and `invoke` sends them to one of five `MenuScreenKt` restart builders. The switch has explicit cases for 0, 1, 2 and 3. Everything else goes to `default`, which calls `restartFoundryModeButtons`. The comment above the switch says this outright: "any other value builds the foundry buttons". So the foundry builder has no index of its own. It is simply what happens when nothing else matches.

That is the real weakness. The class comment says there are five builders chosen by index, so the natural contract is the range 0 to 4, with foundry probably at 4. Under the present lines a 5, a 42 or a -1 also builds foundry buttons. A caller that computes the index from a theme ordinal, or an ordinal that shifts when a theme is added, gets foundry buttons drawn in place of the intended set and no hint that anything went wrong. The mistake only surfaces when someone notices the wrong buttons on screen.

The second weakness is in how `invoke` unpacks its two untyped arguments. `(Composer) composerArg` throws a plain ClassCastException if something else is passed. `(Integer) changedArg` followed by unboxing throws a NullPointerException with no message when `changedArg` is null. Neither exception says that the menu content was being invoked or which of the two arguments was wrong. This is the main way a misuse of this `Function2` shows itself, so those failures should read clearly.

For the index I want the check in the constructor, not only in the switch. The object is built once and invoked on every recomposition. Rejecting a bad index at construction points the stack trace at the code that picked the index, not at some later recomposition. I add a private constant for the number of builders, five, so the bound check and its message share one source. The constructor throws IllegalArgumentException when `index` is below 0 or not below that count. The message gives the valid range, what each number means, and the value received.

The switch then gains an explicit `case 4` for the foundry buttons. Its `default` no longer builds anything and throws IllegalStateException naming the index. After the constructor check that branch should be unreachable, but the field is public and the switch should not quietly fall back to foundry if the constant and the cases ever drift apart. I considered keeping `default` as the foundry path and relying only on the constructor check. That would leave the switch comment's "any other value" wording in place and hide exactly this kind of drift, so I reject it. The comment above the switch changes to say that 4 builds the foundry buttons and that other values are rejected. The class comment gains a sentence on the accepted range and the argument checks, so both comments stay true.

For the arguments, `invoke` checks `composerArg instanceof Composer` and `changedArg instanceof Integer` before casting. On a mismatch it throws IllegalArgumentException saying which argument was expected and the runtime class that arrived, or "null". A small private static helper formats the received value so both messages read the same way. The casts themselves stay as they are after the checks. The argument order passed to each builder is untouched: `onModeSelected`, `onResume`, `statistics`, `speed`, `onAnimationSpeedChanged`, `theme`, `onVisualThemeChanged`, `flags`, `extraFlags`, `composer`, `changed`.

Two examples. Constructing with `index` 5: today the object is created, and each invoke calls `restartFoundryModeButtons`. With the change, the constructor throws IllegalArgumentException ending "but was 5", and nothing is drawn. Invoking with a valid composer and a null `changedArg`: today the unboxing throws a NullPointerException with no message. With the change it throws IllegalArgumentException reading "Menu content expects an Integer changed value as its second argument but got null". Index 4 builds foundry buttons both before and after, and 0 through 3 still route exactly as they do now.

The one caller I know of is the menu screen, which builds `MenuScreenContent` with the ten values in constructor order. It probably passes indices 0 to 4, one per builder, which keeps working. If any call site leans on an out-of-range index to reach foundry, it will now fail at construction. That is the point of the change, but those call sites are worth checking. Constructor parameters, field names and the `invoke` signature stay the same, so no call site needs editing for the change to compile.

Tests should pin down several things. Indices 0 through 4 construct and route to the menu screen, classic, neon, woodblock and foundry builders respectively. Indices -1 and 5 throw IllegalArgumentException at construction, with the bad value in the message. A non-Composer first argument and a null or non-Integer second argument throw IllegalArgumentException naming the received type, or null, instead of a raw cast or unboxing exception.

@@ -3,7 +3,8 @@
  * callbacks, statistics, animation speed and visual theme with their change callbacks, and two
  * flag words. On invoke it casts the composer and changed value and passes all ten captured
  * values, plus those two, to one of five menu builders chosen by index: the whole menu screen or
- * the mode buttons for one theme.
+ * the mode buttons for one theme. Only indices 0 to 4 are accepted, and both invoke arguments are
+ * checked so that a wrong composer or changed value fails with a message naming what was expected.
  */
 package io.github.dorvevex.dropcount.ui;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuScreenContent implements Function2 {
+    /** Number of menu builders an index can select: the menu screen plus four theme button sets. */
+    private static final int BUILDER_COUNT = 5;
+
     public final int index;
     public final AllGameStatistics statistics;
     public final Function1 onModeSelected;
@@ -45,6 +49,12 @@
         int extraFlags,
         int index
     ) {
+        if (index < 0 || index >= BUILDER_COUNT) {
+            throw new IllegalArgumentException(
+                "Menu builder index must be between 0 and " + (BUILDER_COUNT - 1)
+                    + " (0 = menu screen, 1 = classic, 2 = neon, 3 = woodblock, 4 = foundry buttons)"
+                    + " but was " + index);
+        }
         this.index = index;
         this.onModeSelected = onModeSelected;
         this.onResume = onResume;
@@ -59,11 +69,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "Menu content expects a Composer as its first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "Menu content expects an Integer changed value as its second argument but got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // Index 0 builds the full menu screen, and 1 to 3 build the classic, neon and woodblock
-        // button sets; any other value builds the foundry buttons. Every branch gets the same
-        // arguments in the same order.
+        // Index 0 builds the full menu screen, 1 to 3 build the classic, neon and woodblock
+        // button sets, and 4 builds the foundry buttons; any other value is rejected. Every branch
+        // gets the same arguments in the same order.
         switch (index) {
             case 0:
                 return MenuScreenKt.restartMenuScreen(onModeSelected, onResume, statistics, speed, onAnimationSpeedChanged, theme, onVisualThemeChanged, flags, extraFlags, composer, changed);
@@ -73,8 +91,14 @@
                 return MenuScreenKt.restartNeonModeButtons(onModeSelected, onResume, statistics, speed, onAnimationSpeedChanged, theme, onVisualThemeChanged, flags, extraFlags, composer, changed);
             case 3:
                 return MenuScreenKt.restartWoodblockModeButtons(onModeSelected, onResume, statistics, speed, onAnimationSpeedChanged, theme, onVisualThemeChanged, flags, extraFlags, composer, changed);
+            case 4:
+                return MenuScreenKt.restartFoundryModeButtons(onModeSelected, onResume, statistics, speed, onAnimationSpeedChanged, theme, onVisualThemeChanged, flags, extraFlags, composer, changed);
             default:
-                return MenuScreenKt.restartFoundryModeButtons(onModeSelected, onResume, statistics, speed, onAnimationSpeedChanged, theme, onVisualThemeChanged, flags, extraFlags, composer, changed);
+                throw new IllegalStateException("Unknown menu builder index " + index);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
